The member unit screen shows its first child column as a header card only for two parent ids fixed in the code. Any other parent always gets the plain list, so giving another section that look means changing the fragment itself. Whoever creates the fragment should be able to ask for the header card for any parent column, and the request should survive recreation of the fragment. List taps must still open the right column. Creating the fragment without asking must behave as it does today, the two fixed ids must keep their header, and the caller's bundle must not be modified.

The fragment has two layouts. In one, all children go into the list and the header is hidden. In the other, the first child is kept out of the list and the header branch runs. The only thing that selects the second layout is the test mCid == 20581 || mCid == 557899. A creator can pass a parent id through the arguments, but it has no way to ask for the header, so the layout is tied to two numbers inside the class.

That test also appears three times: when the list is built, when the header is shown or hidden, and when a tapped position is mapped to a column. The three have to agree. If the list drops its first child but the click handler does not add one to the position, every tap opens the column before the one that was touched. Extending the condition separately in three places would make that mistake easy, so the decision should live in one place first.

I put the rule into a private hasHeader function: the two fixed ids, or a new mShowHeader flag. The response handler calls it once and keeps the result in a local value that all three places use. Reading it once per response also means that the click handler follows the layout its adapter was built with. Today the handler checks mCid again at the time of the tap, and mCid is a public var, so in principle it could have changed since the list was built.

The request has to travel through the fragment arguments. Setting a property on the new instance inside get would be shorter, but Android recreates fragments through the no-argument constructor and restores only their arguments, so the property would fall back to false and the header would disappear after a recreation. With a boolean in the arguments, getBundle reads it back next to the parent id, and both values share the same lifetime.

For callers, the natural form is a second parameter on get with a default of false. Both fragment helpers call get with a single bundle, and those calls still compile and mean the same thing. I considered making creators put the flag into the bundle themselves, but then the key would have to be public and each creator would need to know it. With the parameter, the key can stay private to the companion object.

When the header is requested, get writes the flag into a copy of the bundle. A creator may reuse one bundle for several fragments, and writing into that instance would leak the header request into the others. If args is null, the copy starts from an empty bundle, so the parent id still reads as 0, as it does now for a missing bundle. When the header is not requested, args is assigned untouched, exactly as today, including the null case.

Take parent id 300 with the children A, B and C. Today the test is false, so the list holds A, B and C, the header is GONE, and a tap on position 0 opens columns[0], which is A. With get(bundle) the result stays the same, because mShowHeader is false. With get(bundle, true), hasHeader returns true, the list becomes subList(1, 3) with B and C, the header branch runs, and a tap on position 0 opens columns[1], which is B.

For parent id 20581 nothing changes either way. The id alone makes hasHeader true, so the list starts at the second child and positions shift by one whether or not the flag is set. This also means that passing false does not switch the header off for the two fixed ids. That is intended: the parameter is a request for the header, and its default must not take the header away from sections that have it now.

The small cases need a look. With a single child and the header requested, subList(1, 1) is empty, so the child goes to the header and the list has no entries. If the children are null, the safe call gives a null list and the existing isNullOrEmpty check hides the header. An empty but non-null list would make subList(1, 0) throw, so it still has to be checked that such a response is turned away earlier for every parent id, not only for the two fixed ones.

Tests should pin down the agreement between layout and taps: for an ordinary id with the header requested, position 0 opens the second child, and without the request it opens the first. Another should check that id 20581 keeps its header through the one-argument call. A third should check that the bundle passed to get has no extra key afterwards, and that a recreated fragment still shows the header. The comments that speak of only two header ids also need to be updated, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Shows the child columns of one parent column in a refreshable list, and for two specific parent
- * ids moves the first child into a header card above it. getBundle reads the parent id from the
- * arguments, initView sets up the list and ties pull-to-refresh to initNet, and initNet fetches
+ * Shows the child columns of one parent column in a refreshable list. For two specific parent ids,
+ * and for any other parent when the creator asks for it, the first child moves into a header card
+ * above the list. getBundle reads the parent id and the header request from the arguments,
+ * initView sets up the list and ties pull-to-refresh to initNet, and initNet fetches
  * the children through the view model. Each response rebuilds the adapter, the header and the
  * click handlers. Tapping a list entry or the header opens that column through AcRoute.
  */
@@ -23,11 +24,16 @@
 
 class MemberUnitFragment : BaseLazyFragment<FragmentListCardBinding, ColumnModel>() {
     var mCid: Int? = 0
+
+    // Whether the creator asked for the header card. The two fixed ids show it regardless.
+    private var mShowHeader = false
+
     override fun getBundle(arguments: Bundle?) {
         super.getBundle(arguments)
         // A missing bundle or key both leave the id at 0, which initNet then sends as the parent
         // id.
         mCid = arguments?.getInt(IntentKey.CID, 0) ?: 0
+        mShowHeader = arguments?.getBoolean(KEY_SHOW_HEADER, false) ?: false
     }
 
     override fun initView() {
@@ -55,9 +61,12 @@
             // of appending to it.
             val adapter = MemberUnitAdapter()
             val columns = column.columns
-            // For these columns the first entry is shown as a header, not in the list
+            // Decided once per response, so that the list, the header and the click positions
+            // always agree.
+            val showHeader = hasHeader()
+            // With the header on, the first entry is shown there, not in the list
             val list: List<ColumnBean>? =
-                if (mCid == 20581 || mCid == 557899) {
+                if (showHeader) {
                     column.columns?.subList(1, column.columns!!.size)
                 } else {
                     column.columns
@@ -65,7 +74,7 @@
             adapter.setList(list)
             mBindView.recycler.adapter = adapter
             val header = mBindView.root.findViewById<View>(R.id.header)
-            if (mCid == 20581 || mCid == 557899) {
+            if (showHeader) {
                 if (columns.isNullOrEmpty()) {
                     header.visibility = View.GONE
                 } else {
@@ -82,10 +91,10 @@
             } else {
                 header.visibility = View.GONE
             }
-            // For the two header ids the list came from subList(1, size), so positions shift by
+            // With the header on, the list came from subList(1, size), so positions shift by
             // one: list position 0 maps to columns[1].
             adapter.setOnItemClickListener { _, _, position ->
-                val columnID = if (mCid == 20581 || mCid == 557899) {
+                val columnID = if (showHeader) {
                     column.columns!![position + 1].columnID
                 } else {
                     column.columns!![position].columnID
@@ -96,13 +105,32 @@
         }
     }
 
+    /**
+     * The two fixed parent ids always have the header, any other parent only on request.
+     */
+    private fun hasHeader(): Boolean {
+        return mCid == 20581 || mCid == 557899 || mShowHeader
+    }
+
     companion object {
+        private const val KEY_SHOW_HEADER = "member_unit_show_header"
+
         /**
          * The arguments set here are read back by getBundle when the fragment starts.
+         *
+         * With [showHeader] set, the first child is shown in the header card whatever the parent
+         * id is. The request is stored in a copy of [args], so the caller's bundle stays as it
+         * was. Leaving it false does not remove the header from the two fixed ids.
          */
-        fun get(args: Bundle?): MemberUnitFragment {
+        fun get(args: Bundle?, showHeader: Boolean = false): MemberUnitFragment {
             val fragment = MemberUnitFragment()
-            fragment.arguments = args
+            fragment.arguments = if (showHeader) {
+                Bundle(args ?: Bundle()).apply {
+                    putBoolean(KEY_SHOW_HEADER, true)
+                }
+            } else {
+                args
+            }
             return fragment
         }
     }
